The parental task list crashes on a single incomplete task. When a row is bound, the finish-time and start-time strings are cut to their first five characters. If the server sends either string shorter than five characters, or leaves it empty, binding throws StringIndexOutOfBoundsException and the whole list fails to show.

A row should instead display whatever time text it has. A string of five or more characters should still show its first five. A shorter one should show in full, and a missing one should show as empty, with the labels around it unchanged.

Today `set` writes `"截至：" + data.getFinishTimeString().subSequence(0, 5)` into `txt_statistics` and `data.getStartTimeString().substring(0, 5)` into `txt_date`. Both calls demand at least five characters, and the comment at the top of `set` admits it. Neither length is checked anywhere before the cut. An empty string, or one like "3-05", is enough to throw. Because this happens inside the adapter's binding, one bad record takes down the whole list instead of only looking odd in its own row.

The cause is simply that the two truncations trust the server's formatting completely. I don't want to change what a well-formed task shows. A string such as "03-05 18:00" must still display as "03-05", so the five-character limit stays. Only the behaviour for short or missing input changes.

The code suggests a couple of ways to do this. One is to wrap each call in try/catch, the way `getStandardDate` swallows its parse failure. That hides the problem and also leaves the view holding whatever a recycled row last showed. The other is an inline length check at both call sites, but that duplicates the same condition twice. I prefer one small private static helper next to the other time helpers in this holder. It takes the string and the maximum length, returns the whole string when it is not longer than the limit, and otherwise returns the prefix. Both call sites then read the same way. The helper returns a `String`, so the finish-time line no longer mixes in a `CharSequence` from `subSequence`. The concatenation result is identical either way.

A missing value is handled in the same helper. If the string is null, it returns the empty string rather than throwing. I treat that as the same failure as an empty string: a task without a usable time. It is not a separate defensive measure. This way the row still shows "截至：" and a blank date rather than crashing. I keep the label text "截至：" and "发布者：" exactly as they are.

Examples: with a finish time string of "" the present line throws StringIndexOutOfBoundsException. Under the new lines the row shows "截至：". With "3-05" the present line also throws, because four characters are fewer than five; the new lines show "截至：3-05". With "03-05 18:00" both versions show "截至：03-05". A start time of "18:30:00" gives "18:30" before and after.

Nothing else in `set` moves. The switch over types, the red-dot decision from `getStatus()` and `getFinishTime() * 1000L`, and the creator name stay as they are. I only touch the two truncation lines. The comment at the top of `set` now describes a precondition that no longer holds, so I rewrite it to say the first five characters are shown when present and that shorter or missing strings are shown whole or empty. The helper is private and static, so it changes nothing visible to other classes. The adapter only builds the holder with `new ParentalTaskListViewHolder(this)`, which is unaffected.

Edge cases: a string of exactly five characters must come back unchanged. That is why the comparison is "length not greater than limit" rather than "less than". Multi-character labels never reach the helper, so no further width logic is needed. I keep the limit as the literal 5 at both sites, as the present code does, rather than inventing a setting.

A test should pin down the helper's five cases: null gives "", "" gives "", "3-05" gives "3-05", "03-05" gives "03-05", and "03-05 18:00" gives "03-05". A binding test with a task whose start and finish strings are empty should complete without throwing and leave `txt_statistics` reading "截至：".

@@ -62,9 +62,10 @@
 
 	@Override
 	public void set(ParentalTask data) {
-		// set cuts getFinishTimeString and getStartTimeString to their first five characters, so
-		// both must have at least five, or subSequence and substring throw
-		// StringIndexOutOfBoundsException.
+		// set shows only the first five characters of getFinishTimeString and getStartTimeString.
+		// A shorter string is shown whole and a missing one as empty, so a task with an
+		// incomplete time no longer throws StringIndexOutOfBoundsException while the list binds
+		// its rows.
 		task = data;
 		
 		// 进度显示逻辑
@@ -107,7 +108,8 @@
 			break;
 		}
 		// 截至日期
-		txt_statistics.setText("截至：" + data.getFinishTimeString().subSequence(0, 5));
+		// 截至时间不足5个字符时原样显示，避免越界
+		txt_statistics.setText("截至：" + cutTimeString(data.getFinishTimeString(), 5));
 		
 		// 判断截至日期和当前日期情况
 		int state = data.getStatus();
@@ -134,9 +136,30 @@
 		}
 		
 		// 家长作业回复时间只显示时间
-		txt_date.setText(data.getStartTimeString().substring(0, 5));
+		// 发布时间不足5个字符时原样显示，避免越界
+		txt_date.setText(cutTimeString(data.getStartTimeString(), 5));
 		// 家长抓阄任务只显示发布者人名
 		txt_task_person.setText("发布者：" + data.getCreatorName());
+	}
+	
+	/**
+	 * 截取时间字符串的前几个字符用于列表显示
+	 * 
+	 * @param time 服务器返回的时间字符串，可能为空或不足指定长度
+	 * @param length 最多保留的字符数
+	 * @return 不足length时原样返回，为null时返回空字符串
+	 */
+	private static String cutTimeString(String time, int length) {
+		// A missing or short time string is shown as it is instead of throwing
+		// StringIndexOutOfBoundsException, so one incomplete task cannot break the whole list.
+		if (time == null) {
+			return "";
+		}
+		// A string of exactly length characters is returned unchanged.
+		if (time.length() <= length) {
+			return time;
+		}
+		return time.substring(0, length);
 	}
 	
 	/**
